The grid decoration always reserves a full gap between the items and the sides of the list. An item spanning every column, for instance, is inset by the whole spacing left and right. Screens whose grid should line up with other edge-to-edge content cannot get that, short of negative margins. Let users choose a grid whose cells touch the sides across the scroll direction, in both orientations, with equal gaps between cells and divider lines still sitting in those gaps. Spacing along the scroll direction stays as it is, and grids that do not ask for this look exactly as today.

The class spaces cells and paints lines in the gaps, but offers no say over the outermost gap. In the vertical branch of getItemOffsets, an item whose span size equals spanCount gets outRect.left and outRect.right both set to leftRight. With a spacing of 30 that item sits 30 pixels in from each side. The horizontal branch does the same with topBottom for top and bottom. Partial spans go through a separate branch that probably reserves the outer gap too, because the drawing code scales decorations by spanCount / (spanCount + 1), which fits a budget of one gap more than the column count.

The constructor already takes isNoFirstLast and hands it to super, and it is tempting to hang this on it. I leave it alone: its meaning belongs to the superclass, and callers who pass true today would see their layouts shift without asking. A separate switch, off by default, is safer. A setter also keeps the constructor signature as it is. I call it setFlushSides, and its comment says to set it before the decoration is attached or to call invalidateItemDecorations afterwards, since RecyclerView keeps item offsets until they are invalidated.

For the insets I use the usual split of a gap without outer edges. The left inset is spanIndex * leftRight / spanCount, and the right inset is leftRight minus spanEnd * leftRight / spanCount, where spanEnd is the span index plus the span size. With three columns and a spacing of 30, single cells get left insets 0, 10 and 20 and right insets 20, 10 and 0. Every cell gives up 20 pixels in total, so widths stay equal, both inner gaps measure 30, and the outer sides measure 0.

Working from the end of the span rather than from its start matters for wider items. A cell covering columns 0 and 1 of three gets right inset 30 - 20 = 10, and its neighbour at index 2 gets left inset 20, so that gap is still 30. A full-width item falls out of the same formula: left 0 and right 30 - 30 = 0, where today it gets 30 and 30. That is why the flush case comes before the full-span test and needs no special branch of its own.

Integer division is safe here because both sides of a gap round the same product. With a spacing of 10 and three columns, the right inset of the first cell is 10 - 3 = 7 and the left inset of the second is 3, which sum to exactly 10. Cell widths can differ by a pixel, as they do with any uneven split, but the gap that a divider has to fill never does.

Changing the offsets alone would misplace the lines, because drawing reads the decoration sizes back. In the horizontal branch heightOffset is the sum of top and bottom decorations, times spanCount / (spanCount + 1), minus topBottom, then halved. A flush cell with a total of 20 gives 15 - 30 = -15, halved to -7.5, so the short line would probably start inside the cell. In flush mode the insets on both sides of a gap already add up to it, so the line belongs directly at the child's edge and the correction is simply zero. The same holds for widthOffset in the vertical branch.

The long lines between rows or columns probably take their ends from the first cell's own left or top decoration, which becomes 0, so they should run the full extent of the list; that is worth checking on screen. The insets along the scroll direction do not depend on the switch. The split treats span index 0 as the left column, so a right-to-left grid does not come out flush, and I say so in the setter's comment rather than widen the scope.

A test should pin the insets for three columns with spacings 30 and 10, in both orientations, including a two-column item and a full-width one, and assert that neighbouring insets sum to the spacing and outer ones are 0. It should also check that the short line's bounds start at the child's edge in flush mode, and that with the switch untouched a full-width item still gets 30 on both sides.

@@ -20,9 +20,25 @@
  */
 public class GridEntrust extends SpacesItemDecorationEntrust {
 
+    // Whether the cells touch the sides of the list across the scroll direction.
+    private boolean flushSides = false;
+
     public GridEntrust(int verticalRectSize, int horizontalRectSize,
                        int dividerColor, boolean isNoFirstLast, boolean windDrawTopBottom) {
         super(verticalRectSize, horizontalRectSize, dividerColor, isNoFirstLast, windDrawTopBottom);
+    }
+
+    /**
+     * Chooses whether the outer cells touch the sides of the list: left and right in vertical
+     * orientation, top and bottom in horizontal orientation. The gaps between cells keep their
+     * size, and so does the spacing along the scroll direction. Off by default. Right-to-left
+     * layouts are not mirrored.
+     *
+     * Set this before the decoration is added to the list, or call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setFlushSides(boolean flushSides) {
+        this.flushSides = flushSides;
     }
 
     /**
@@ -63,7 +79,9 @@
                                 * spanCount / (spanCount + 1) // 宽度压缩
                                 + 1// DividerPaint的坐标是实像素,view的坐标是点像素,因此需要补一个像素.
                                 - leftRight; // DividerPaint的全局横向宽度
-                widthOffset = widthOffset / 2.0f;
+                // With flush sides the insets around a gap add up to exactly leftRight, so the line
+                // starts right at the child's edge and needs no correction.
+                widthOffset = flushSides ? 0 : widthOffset / 2.0f;
                 // The sum is computed in integer arithmetic before it becomes a float, so a bottom
                 // decoration equal to topBottom gives (1) / 2 = 0.
                 float heightOffset = (layoutManager.getBottomDecorationHeight(child) + 1// 不要漏掉分隔线的一个像素
@@ -128,7 +146,9 @@
                         (float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child))// 添加上下padding
                                 * spanCount / (spanCount + 1) // 高度压缩
                                 - topBottom; // DividerPaint的全局纵向宽度
-                heightOffset = heightOffset / 2.0f;
+                // With flush sides the insets around a gap add up to exactly topBottom, so the line
+                // starts right at the child's edge and needs no correction.
+                heightOffset = flushSides ? 0 : heightOffset / 2.0f;
 
                 final int adapterPosition = parent.getChildAdapterPosition(child);
                 final int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
@@ -190,8 +210,16 @@
             }
             // 添加左右下分隔线
             outRect.bottom = topBottom;
+            if (flushSides) {
+                // Example with spanCount 3 and leftRight 30: span indexes 0, 1 and 2 get left 0,
+                // 10, 20 and right 20, 10, 0. An item spanning all columns gets 0 on both sides.
+                final int spanIndex = layoutParams.getSpanIndex();
+                final int spanEnd = spanIndex + layoutParams.getSpanSize();
+                outRect.left = spanIndex * leftRight / spanCount;
+                outRect.right = leftRight - spanEnd * leftRight / spanCount;
+            }
             //判断当前是否占满所有列
-            if (layoutParams.getSpanSize() == spanCount) {
+            else if (layoutParams.getSpanSize() == spanCount) {
                 // 占满所有列，直接均分的尺寸
                 outRect.left = leftRight;
                 outRect.right = leftRight;
@@ -215,8 +243,15 @@
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
+            if (flushSides) {
+                // Same split as in vertical orientation, with rows in place of columns.
+                final int spanIndex = layoutParams.getSpanIndex();
+                final int spanEnd = spanIndex + layoutParams.getSpanSize();
+                outRect.top = spanIndex * topBottom / spanCount;
+                outRect.bottom = topBottom - spanEnd * topBottom / spanCount;
+            }
             //判断当前是否占满所有列
-            if (layoutParams.getSpanSize() == spanCount) {
+            else if (layoutParams.getSpanSize() == spanCount) {
                 // 占满所有列，直接均分的尺寸
                 outRect.bottom = topBottom;
                 outRect.top = topBottom;
